The commission screen can show the wrong rows and the wrong total after quick changes. Switching tabs, picking a new date range or pulling down to refresh sends new requests while older ones are still running. Whichever answer arrives last wins, even if it belongs to the old tab or range. A load-more that is still running while a refresh starts can also leave the footer spinning. Only answers to the latest query should reach the list and the total, and the paging state has to stay consistent when requests overlap or fail.

Today every trigger sends its requests straight away. The radio listener, the pull-down handler and the date dialog callback each set pageNo to 1 and isLoadingMore to 0, then call loadChievements. loadChievements sends a total request (1041 or 1042) and a page request (1033 or 1034), chosen by the checked radio button. The responses come back through onRequestSuccess carrying only the request code. The handler reads the shared fields pageNo and isLoadingMore as they are when the answer arrives, not as they were when the request was sent. Nothing stops a second request from leaving before the first has answered, and nothing tells an answer that is still wanted from one that is not.

Here is a concrete case. The personal tab is checked and its page 1 request (1033) is running when the user taps the group tab. The listener sends 1034 for page 1 at once. If the 1034 answer arrives first and the 1033 answer afterwards, the 1033 branch sees currentPage 1, clears chievementList and fills it with personal rows while the group tab is checked. The totals race the same way. An old 1041 answer landing after the 1042 one writes the personal amount into tv_total_rmb.

The load-more path has its own problem. Say page 2 is running because onLoadMore set isLoadingMore to 1. The user then pulls down, and onRefresh resets pageNo to 1 and isLoadingMore to 0. When the page 2 answer comes back, the handler sets pageNo to 2 and appends it to whatever is in the list. Because isLoadingMore is now 0, it calls stopRefresh and never stopLoadMore. If that page 2 request fails instead, onRequestError also takes the isLoadingMore == 0 branch. The footer is never released, and pageNo stays wherever the refresh left it.

The request codes cannot carry a token. sendRequest only takes the map, the loading flag and the code, so I cannot label a request and check the label on its answer. Comparing the answer's code with the checked tab would catch the tab race. It would miss a new date range on the same tab, where old and new answers share a code. What does work with only the code is to allow one list request and one total request in flight at a time. Any newer load asked for meanwhile is remembered and sent when the running one answers. The running one's answer is then known to be stale and is dropped.

So the list side gets a listRequesting flag and a listReloadPending flag. pendingLoadingVisible remembers whether any queued caller wanted the loading dialog. requestedLoadMore records, at send time, whether the running request is a load-more. The response handling reads requestedLoadMore instead of isLoadingMore, so a reset made while the request runs can no longer send its answer down the wrong branch. The total side gets totalRequesting and totalReloadPending. A queued total just re-runs requestTotalAmount, which reads startDate, endDate and the checked tab afresh.

loadChievements becomes the total request plus a page request split into requestPage. requestPage either sends or, while another list request runs, queues. A new reloadChievements holds the reset of pageNo and isLoadingMore that the radio listener, onRefresh and the dialog callback each repeat today, and all three call it. initData keeps calling loadChievements(true), because pageNo and isLoadingMore already start at 1 and 0. The flags are set just before sendRequest, so an answer delivered synchronously still finds them set. They are only set when a code is actually sent. With no radio button checked nothing is sent, nothing is marked running, and the screen stays idle as it does today.

A queued list request is always a page 1 reload. Only reloadChievements can reach requestPage while a request runs, because onLoadMore now refuses to start while listRequesting is true. In that case it calls stopLoadMore to release the footer and does not touch pageNo. Letting load-more queue would be wrong. The queued entry could be a page 2 chained onto a page 1 that is about to be thrown away. A dropped pull-up costs nothing, since auto load-more fires again on the next scroll.

When a list answer arrives, success or failure, listRequesting goes back to false. If listReloadPending is set, the answer is dropped. If it was a load-more, the footer is stopped. Then sendPendingPage sends the queued request with the remembered dialog flag. The page 1 answer that follows goes through the normal path. It calls stopRefresh, which also settles a pull-down header that started while the old request ran. If nothing is pending, the success path is the one that exists today, except that the branch test reads requestedLoadMore.

On failure with nothing pending, the decrement of pageNo stays as it is. The comment about undoing the pageNo++ from onLoadMore stays true. With a reload pending there is no decrement, because the reload has already set pageNo to 1. Reading requestedLoadMore there without that check would leave pageNo at 0 and make the next pull-up ask for page 1 again. Total failures now clear totalRequesting and send a queued total too. The text of tv_total_rmb is not touched on failure, as before.

The example again, under the new code. The personal 1033 page 1 request is running and the user taps the group tab. requestTotalAmount finds 1041 running and marks a total pending. requestPage finds 1033 running and marks a page pending. The 1033 answer arrives and is dropped, and 1034 for page 1 is sent. The 1041 answer is dropped, and 1042 is sent. The screen ends up showing only group rows and the group total, whatever order the network answers in.

The refresh-during-load-more case runs like this. Page 2 is running with requestedLoadMore true. The pull-down queues a page 1 reload. The page 2 answer arrives, its rows are not appended, stopLoadMore releases the footer, and page 1 is sent. Its answer clears the list and sets load-complete from the total page count, as today.

There is one risk to check. The scheme relies on the base class calling onRequestError for every failed request, including timeouts and parse errors. Otherwise a flag would stay set and block later loads. That is probably how AppBaseActivity works, since this screen already depends on onRequestError to stop the refresh header, but it still has to be confirmed. Both overrides keep calling super first, so any dialog handling in the base class is unaffected.

The file header says pageNo and isLoadingMore carry state from each request to its response, and that the three triggers call loadChievements. Both statements become false, so I am rewriting that paragraph.

A test should fake the request layer and pin down four things. A 1033 answer arriving after a tab switch leaves no personal rows. A queued reload is sent exactly once, however many triggers arrive while a request runs. A failed load-more with a reload pending does not decrement pageNo. A pull-up during a running refresh neither changes pageNo nor sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged commission list and its total amount for a date range, and opens an order's detail
- * when a row is tapped. The radio group, pull-to-refresh and the date dialog each reset paging and
- * call loadChievements. loadChievements sends the total request and a page request, both chosen by
- * the checked radio button. onRequestSuccess merges pages into chievementList and tells
- * XRefreshView whether more pages remain. pageNo and isLoadingMore carry state from each request
- * to its response.
+ * when a row is tapped. The radio group, pull-to-refresh and the date dialog each call
+ * reloadChievements, which resets paging and calls loadChievements. loadChievements sends the total
+ * request and a page request, both chosen by the checked radio button. Only one list request and
+ * one total request run at a time: a load asked for while one runs is queued, the running answer
+ * is dropped as stale, and the queued request is sent instead. onRequestSuccess merges pages into
+ * chievementList and tells XRefreshView whether more pages remain; requestedLoadMore records
+ * whether the running list request is a load-more.
  */
 package com.taldetor.carej.ui.technician;
 
@@ -76,6 +78,36 @@
 
     private String endDate;
 
+    /**
+     * 列表请求是否进行中
+     */
+    private boolean listRequesting = false;
+
+    /**
+     * 列表请求进行中时是否又要求了重新加载
+     */
+    private boolean listReloadPending = false;
+
+    /**
+     * 排队的重新加载是否显示加载框
+     */
+    private boolean pendingLoadingVisible = false;
+
+    /**
+     * 进行中的列表请求是否为加载更多
+     */
+    private boolean requestedLoadMore = false;
+
+    /**
+     * 合计请求是否进行中
+     */
+    private boolean totalRequesting = false;
+
+    /**
+     * 合计请求进行中时是否又要求了重新请求
+     */
+    private boolean totalReloadPending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -91,11 +123,7 @@
         // appends 01, giving the first day of the current month.
         endDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         startDate = endDate.substring(0, 8) + "01";
-        rg_chievements_type.setOnCheckedChangeListener((radioGroup, i) -> {
-            pageNo = 1;
-            isLoadingMore = 0;
-            loadChievements(true);
-        });
+        rg_chievements_type.setOnCheckedChangeListener((radioGroup, i) -> reloadChievements(true));
         xRefreshView.setPinnedTime(200);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
@@ -108,16 +136,18 @@
                 // Pull-down reloads page 1 after 500 ms without the loading dialog. Pull-up asks
                 // for the next page after 1000 ms with isLoadingMore set to 1, so both handlers
                 // take the load-more path.
-                new Handler().postDelayed(() -> {
-                    pageNo = 1;
-                    isLoadingMore = 0;
-                    loadChievements(false);
-                }, 500);
+                new Handler().postDelayed(() -> reloadChievements(false), 500);
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
                 new Handler().postDelayed(() -> {
+                    // A next page is only asked for when no list request runs; otherwise the
+                    // footer is released and the running request decides what comes next.
+                    if (listRequesting) {
+                        xRefreshView.stopLoadMore();
+                        return;
+                    }
                     pageNo++;
                     isLoadingMore = 1;
                     loadChievements(false);
@@ -156,9 +186,7 @@
             new DateRangeDialog(this, startDate, endDate, (startDate, endDate) -> {
                 this.startDate = startDate;
                 this.endDate = endDate;
-                pageNo = 1;
-                isLoadingMore = 0;
-                loadChievements(true);
+                reloadChievements(true);
             }).show();
         }
     }
@@ -168,13 +196,21 @@
      * without the loading dialog.
      */
     private void requestTotalAmount() {
+        // Only one total request runs at a time; one asked for meanwhile is sent once the running
+        // one answers, so an older range or tab can never overwrite the newer total.
+        if (totalRequesting) {
+            totalReloadPending = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cashTimeMin", startDate + " 00:00:00");
         map.put("cashTimeMax", endDate + " 23:59:59");
 
         if (rg_chievements_type.getCheckedRadioButtonId() == R.id.rb_persion_chievements) {
+            totalRequesting = true;
             sendRequest(map, false, 1041);
         } else if (rg_chievements_type.getCheckedRadioButtonId() == R.id.rb_group_value) {
+            totalRequesting = true;
             sendRequest(map, false, 1042);
         }
     }
@@ -185,17 +221,53 @@
      */
     private void loadChievements(boolean loadingVisible) {
         requestTotalAmount();
-
+        requestPage(loadingVisible);
+    }
+
+    /**
+     * Resets paging to the first page and loads it; used for every change of range or tab and
+     * for pull-down refresh.
+     */
+    private void reloadChievements(boolean loadingVisible) {
+        pageNo = 1;
+        isLoadingMore = 0;
+        loadChievements(loadingVisible);
+    }
+
+    /**
+     * Sends the request for pageNo. While another list request runs, the request is queued
+     * instead, keeping whether any queued caller wanted the loading dialog; pageNo and
+     * isLoadingMore are read again when the queued request is finally sent.
+     */
+    private void requestPage(boolean loadingVisible) {
+        if (listRequesting) {
+            listReloadPending = true;
+            pendingLoadingVisible = pendingLoadingVisible || loadingVisible;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cashTimeMin", startDate + " 00:00:00");
         map.put("cashTimeMax", endDate + " 23:59:59");
         map.put("page", pageNo);
         map.put("limit", 20);
+        requestedLoadMore = isLoadingMore == 1;
         if (rg_chievements_type.getCheckedRadioButtonId() == R.id.rb_persion_chievements) {
+            listRequesting = true;
             sendRequest(map, loadingVisible, 1033);
         } else if (rg_chievements_type.getCheckedRadioButtonId() == R.id.rb_group_value) {
+            listRequesting = true;
             sendRequest(map, loadingVisible, 1034);
         }
+    }
+
+    /**
+     * Sends the list request queued while the previous one ran.
+     */
+    private void sendPendingPage() {
+        boolean loadingVisible = pendingLoadingVisible;
+        listReloadPending = false;
+        pendingLoadingVisible = false;
+        requestPage(loadingVisible);
     }
 
     @Override
@@ -204,6 +276,17 @@
         switch (requestCode) {
             case 1033:
             case 1034: {
+                listRequesting = false;
+                // A reload asked for while this request ran makes this answer stale: it belongs to
+                // an older range, tab or page chain, so it is dropped and the queued page 1
+                // request is sent instead.
+                if (listReloadPending) {
+                    if (requestedLoadMore) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    sendPendingPage();
+                    break;
+                }
                 // pageNo takes the server's current page. Page 1 replaces the list and later pages
                 // append. For example, with 3 total pages, an answer for page 3 marks loading
                 // complete, which stops auto load-more.
@@ -218,7 +301,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                if (isLoadingMore == 0) {
+                if (!requestedLoadMore) {
                     xRefreshView.stopRefresh();
                     if (pageNo >= result.getTotalPage()) {
                         xRefreshView.setLoadComplete(true);
@@ -236,6 +319,13 @@
             }
             case 1041:
             case 1042: {
+                totalRequesting = false;
+                // A total asked for while this one ran replaces it.
+                if (totalReloadPending) {
+                    totalReloadPending = false;
+                    requestTotalAmount();
+                    break;
+                }
                 // getDoubleValue yields 0 when amountTc is absent; the value is formatted by
                 // MoneyFormatter and prefixed with ￥.
                 JSONObject jsonObject = JSON.parseObject(result.getData());
@@ -248,16 +338,32 @@
     @Override
     public void onRequestError(int requestCode, String msg) {
         super.onRequestError(requestCode, msg);
-        // A failed load-more undoes the pageNo++ from onLoadMore, so the next pull-up asks for the
-        // same page again.
         if (requestCode == 1033 || requestCode == 1034) {
-            if (isLoadingMore == 0) {
+            listRequesting = false;
+            // With a reload queued, the failed request no longer matters: paging was already reset,
+            // so the queued page 1 request is sent without touching pageNo.
+            if (listReloadPending) {
+                if (requestedLoadMore) {
+                    xRefreshView.stopLoadMore();
+                }
+                sendPendingPage();
+                return;
+            }
+            // A failed load-more undoes the pageNo++ from onLoadMore, so the next pull-up asks for
+            // the same page again.
+            if (!requestedLoadMore) {
                 xRefreshView.stopRefresh();
             } else {
                 xRefreshView.stopLoadMore();
                 pageNo--;
             }
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 1041 || requestCode == 1042) {
+            totalRequesting = false;
+            if (totalReloadPending) {
+                totalReloadPending = false;
+                requestTotalAmount();
+            }
         }
     }
 
